The activity puts its layout on screen and does nothing else, so none of the numbered greetings can be reached by starting it. They only run if some code calls one by its exact name. Whoever starts the activity should be able to ask for a greeting by number, 1 to 29, including when the request reaches an activity that is already running. Other code should be able to pick one by number too, and learn whether it ran. Unknown numbers print nothing, a recreated activity does not greet again, and a start without a number behaves as today.

The class has two halves that never meet. One half is the run of static greet methods, which print Hello to standard output. The other is the activity itself, whose onCreate calls super and then setContentView with app_greeting, and stops there. The header comment says as much: the static methods need no activity, and only onCreate takes part in the lifecycle. Starting this activity therefore shows a screen and never triggers a greeting.

The methods carry numbers in their names, but that number is usable only by someone writing source code. If a caller holds the number as a value, say 29, nothing here turns it into a call to greet29. Such a caller has to write its own mapping or use reflection. So there are two gaps: no way to choose a greeting by value, and no way to pass that choice to the activity when it starts. The second rests on the first, so I want to close both together.

For the choice I add a public static method, greetByNumber, which takes the number and the args array and switches over 1 to 29. Each case calls the matching method and hands args on unchanged. I considered building the method name and looking it up by reflection, which would be shorter. However, a renamed or shrunk method would then fail only at run time, and reflection brings checked exceptions that have no good handling here. A switch is longer, but the compiler checks every name in it.

The other shortcut is to print Hello directly for any number in range, since the header describes every greet method as doing the same thing. I reject that because it would tie the new method to the bodies being identical. If one greeting later gets its own text, choosing it by number should run that greeting. Calling the real methods keeps the number honest, and the cost is one line per case.

A number outside the range needs a defined answer. An exception would be defensible for a direct call from code, but the same method also serves the activity, where the value comes from whoever sent the intent. A wrong number there should not bring down the screen. So greetByNumber returns false when nothing matched and true when a greeting ran. A caller that cares can check, and one that does not can ignore it.

For the start request I use an int extra on the intent, with its key in a public constant, EXTRA_GREETING_NUMBER, so that callers need not repeat the string. When the extra is absent, getIntExtra gives back the default I pass, which is 0. No greeting has that number, so the switch falls to its default case and prints nothing. That keeps an ordinary start, with no extra, on the same path as a request that matches nothing, and no separate hasExtra check is needed.

The lifecycle is where this could go wrong. The framework calls onCreate again when it recreates the activity, for example after a rotation, and getIntent still returns the intent that carries the number. If onCreate simply acted on the intent each time, one start request would print Hello once per rotation. The current comment already notes that savedInstanceState is null on a first launch, and that is the right signal. I run the greeting only when it is null, and the comment has to change, because the bundle is no longer merely handed on.

There is a second way for a request to arrive. If the activity is started in a single-top manner while it is already at the top, the framework does not create a new instance but calls onNewIntent on the existing one. With only onCreate handled, that request would be silently lost. I therefore override onNewIntent, call super, and run the same small private helper, greetFromIntent, on the new intent. I pass that intent directly, because getIntent would still return the earlier one unless setIntent were called. Nothing in these lines reads the stored intent later, so I leave it alone.

Take a start with the extra set to 29. Under the present lines onCreate sets the layout and returns, and the 29 is never read, so standard output stays empty. Under the new lines the layout is set first, savedInstanceState is null, the helper reads 29, and greetByNumber calls greet29, which prints one line, Hello. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take a start with the extra set to 30, or with no extra at all. At present both show the layout and print nothing. Afterwards the helper reads 30 in the first case and 0 in the second, neither matches a case, and greetByNumber returns false without printing. Both starts still show the layout and print nothing. Called directly from code, greetByNumber with 1 runs greet01 and returns true, while 0, 30 or a negative number returns false.

The helper passes an empty String array as args. An intent has no natural counterpart to command-line arguments, and greet29 does not read them. I prefer an empty array to null all the same, since it stays safe if one of the greetings ever starts to look at what it is given. I also do not add an extra for arguments, because it would promise an effect that does not exist.

Nothing that exists changes its signature or its output. The greet methods stay public, static and callable by name, and the layout is still set at the same point, before any greeting runs. The additions a caller can see are the constant, greetByNumber, and the fact that an intent with a valid number now prints. An intent that already carries an int extra under the key greeting_number for some other purpose would be affected too, which is probably nobody, as this activity reads no extras today.

The comments need care because several state the present limits outright. The header says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden. The class comment covers the manifest declaration and is the natural place to say how to request a greeting. One thing stays outside this class: whether a repeated start reaches onNewIntent depends on the launch mode in the manifest or on the intent flags, and that still has to be checked by whoever wants it.

A test should pin down the mapping first: for every number from 1 to 29, greetByNumber returns true and exactly one Hello line appears, and for 0, 30 and -1 it returns false and the output is empty. As the outputs are alike, that cannot prove that 7 runs greet07, so the switch also deserves a careful read. On the activity side, the cases worth having are a start with a valid number, a start without one, a recreation with saved state that prints nothing, and a second intent delivered through onNewIntent that prints once more.

@@ -2,22 +2,36 @@
  * Android activity that sets the app_greeting layout as its screen in onCreate, alongside
  * twenty-nine static methods that each print Hello as one line to standard output. The static
  * methods read no fields and share no state with each other or with the activity instance. They
- * can therefore be called in any order, from any class, without an activity existing. Only
- * onCreate takes part in the activity lifecycle.
+ * can therefore be called in any order, from any class, without an activity existing.
+ *
+ * greetByNumber picks one of the greet methods by its number. The activity uses it to run the
+ * greeting that an intent asks for, if it asks for one. Only onCreate and onNewIntent take part
+ * in the activity lifecycle.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * As a direct Activity subclass it has to be declared in the app manifest before the system can
- * start it.
+ * start it. The intent that starts it may carry EXTRA_GREETING_NUMBER to have one of the greet
+ * methods run as well.
  */
 public class GreetActivity extends Activity {
     /**
+     * Key of an optional int extra holding the number of the greeting to run, from 1 to 29. With
+     * any other number, or without the extra, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra; no greet method has this number.
+    private static final int NO_GREETING = 0;
+
+    /**
      * Never reads args, so a null or empty array is accepted; the only effect is one println,
      * which adds a line separator after Hello.
      */
@@ -141,8 +155,50 @@
     }
 
     /**
+     * Runs the greet method with the given number, so 1 runs greet01 and 29 runs greet29, and
+     * hands it args unchanged. Returns true if one ran. Any other number prints nothing and
+     * returns false.
+     */
+    public static boolean greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and is only handed on here.
+     * launch. The requested greeting runs only then, so an activity that is recreated, after a
+     * rotation for example, does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +208,27 @@
         // R is imported from cn.cyrenia.ckj11317648, not from this package. app_greeting must
         // therefore exist in that package's resources, or this line fails to compile.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches the instance that
+     * is already running. Each such request is a new one, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for. A missing or unknown number is ignored, because
+     * the layout is useful without a greeting.
+     */
+    private static void greetFromIntent(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        greetByNumber(number, new String[0]);
     }
 }
